Ten kinds of SuspendWorkBlock (3, 7, 9, 11, 17, 20, 21, 22, 23 and 26) make one suspending call and then finish with unit. Each spells out the whole two-state machine for itself, including a RESUME_BEFORE_INVOKE error that can never be raised, so the few lines that tell the kinds apart are hard to find. Express that shared protocol once, so that each of these kinds shows only its own work. Results, rethrown failures, the order of steps and the moment flag is set must stay as they are, and the header comment must remain true.

The ten kinds share one shape in invokeSuspend. Each copies flag into a local named started, checks result with ResultChecks.throwOnFailure, makes one suspending call, returns suspended if that call suspends, and returns unit otherwise. What differs is only which target and argument are read and which call is made. In kind 9 that is two casts and a ContextTasks.run, wrapped in roughly four times as much protocol.

The copied protocol also contains a check that does nothing. Inside the branch taken when started is true, the code asks again whether started is true, and its else calls Failures.illegalState with RESUME_BEFORE_INVOKE and returns null. Since started is a val that was just tested, that else cannot be reached. A reader who sees it may believe that these kinds detect a resumption that comes too early, and they do not.

Once the dead branch is set aside, the two remaining branches begin the same way. The resumed branch calls throwOnFailure and falls through to return unit, while the first entry calls throwOnFailure and then goes on to the call. So throwOnFailure runs on every entry whatever flag holds, and flag decides only whether the call is started. That reduces the protocol to three steps: rethrow a failure, start the call if flag is false, and answer suspended or unit.

I put those three steps into a private function, finishWithUnit, which takes result and a lambda that starts the call. The lambda's value is whatever the call returns, and the function compares it with suspended. I make the function inline because these blocks run on every launch and resumption, and an extra function object for each entry would buy nothing. Inside the lambda, this still means the SuspendWorkBlock, so the continuation handed to each call is the same object as before.

The smaller alternative is to delete only the unreachable else in each kind. That removes the misleading error but leaves ten copies of the flag test, the comparison with suspended and the final return unit. Those copies are what makes the kinds hard to compare, so I prefer to state the protocol in one place and let the kinds hold only their own lines.

The placement of flag = true needs care. It would be tidy to set it in finishWithUnit just before the lambda runs, but the present lines set it after the casts. If the cast of target to Context fails in kind 9, for example, flag is still false when the exception leaves. Setting it earlier would leave flag true, and a second entry with a good result would then return unit although ContextTasks.run never ran. I therefore keep the assignment inside each lambda, exactly where it stands now, and the comment on finishWithUnit says that the lambda is responsible for it.

Kinds 20 and 23 have another detail of order. They cast argument, and in kind 23 also target, before they look at flag, so those casts happen on a resumption too and come before throwOnFailure. I leave these casts outside the lambda, ahead of the call to finishWithUnit. A wrong argument type then still fails before a failure in result is rethrown, as it does today.

Kind 22 is the one whose ending looks different. It stores the outcome of collect in collected, maps anything that is not suspended to unit, and compares the mapped value with suspended. Suppose collect returns the number 42: the inner if gives unit, unit is not suspended, and the kind returns unit. With finishWithUnit, 42 is compared with suspended directly, the comparison is false, and unit is returned again. If collect returns suspended, both forms return suspended. The mapping adds nothing, so it goes together with the comment that explains it.

Kind 7 serves as an example of a full run. On the first entry flag is false and result is not a failure, so flag becomes true and scroll is called with MutatePriority.UserInput. If scroll returns suspended, the present lines return suspended. On the resumption flag is true, throwOnFailure passes, and unit is returned without a second scroll. Under the new lines the first entry runs the lambda and returns suspended, and the second entry skips the lambda because !flag is false, and returns unit.

With a failure the two forms agree as well. If kind 7 is resumed with a result that holds an exception, the present resumed branch rethrows it from throwOnFailure. In finishWithUnit, throwOnFailure is the first statement, so the same exception leaves before flag is even tested. If the failure arrives on the very first entry, it is rethrown before any cast in kind 7 and flag stays false, in both forms.

I limit the change to kinds whose outcome is thrown away. A kind that returns the value of its call, or that has to undo something when the call fails, does not fit a function that can answer only suspended or unit. Stretching the function with extra parameters for such kinds would bring back the noise that I want to remove, so they keep their own form.

Two other comments are affected. The header says that the kinds were moved from SuspendWorkBlock.kt with their lines unchanged, which stops being true for these ten, so it now names them as the exception. Kind 3 ends with a comment saying that unit is returned both when runIn finishes at once and after a resumption without failure. That holds for all ten kinds, so the statement moves to the comment on finishWithUnit.

Nothing changes for callers. CoroutineDispatch builds kind 3 from a scope, a CountedState, a null completion and the byte 3, and neither the constructor nor the numbering of the kinds is touched. The new function is private, so it adds nothing to what other classes can call. The header also says that this file is left out of the build, so no compiler run will vouch for the new lines, and I keep them to calls and types that the kinds use already.

If these kinds come back into the build, a test should pin down four cases for at least one of them: the call suspends, the call finishes at once, a resumption succeeds, and a resumption carries a failure. It should also count the calls, because the resumed entry must not start the call again. For kind 22 I would add a collect that returns some arbitrary value and expect unit. A failed cast ahead of the call, followed by a check that flag is still false, would protect the placement of the assignment.

@@ -1,7 +1,8 @@
 // Kinds of SuspendWorkBlock that nothing constructs and that need classes no file holds; left out of the build (README).
 package unnamed
 
-// Moved from SuspendWorkBlock.kt with their lines unchanged: the kinds' lines of invoke, create and invokeSuspend, and the
+// Moved from SuspendWorkBlock.kt, with their lines unchanged except in the ten kinds that share finishWithUnit (3, 7, 9,
+// 11, 17, 20, 21, 22, 23, 26): the kinds' lines of invoke, create and invokeSuspend, and the
 // await helper of kind 8; SuspendWorkBlock's else branch handles these kinds now. Java constructs kinds 10, 14, 18, 19,
 // 24 and 25 only; kind 3 only CoroutineDispatch, which nothing constructs (a pager gesture copy). What they need that
 // no file holds: 0 TextLoader; 1, 2 DataStore (PreferencesStore, EditBlock, EditAction, EditWrapper, PreferenceSnapshot,
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Runs a kind that makes one suspending call and has nothing to hand back but unit. A failure
+     * in result is rethrown on the first entry and on a resumption alike. startCall runs only
+     * while flag is false and gives back what its call returns. It must set flag itself, after its
+     * casts and before the call, so that a failed cast leaves flag false. Unit is returned both
+     * when the call finishes without suspending and after a resumption without failure.
+     */
+    private inline fun finishWithUnit(result: Any?, startCall: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (!flag && startCall() === suspended) {
+            return suspended
+        }
+        return unit
+    }
+
+    /**
      * Each kind runs as a two-state machine keyed on flag. While flag is false, the first entry
      * checks result, sets flag and starts its suspending call. When flag is true, the call resumes
      * with result holding the call's outcome, and throwOnFailure rethrows a failure. Returning
@@ -206,28 +222,14 @@
                 return -1L
             }
             3 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val host = target as PointerScope
                     // The CountedState is wrapped in a TaskRunnerBlock that HostScopes.runIn runs
                     // in the pointer host.
                     val block = TaskRunnerBlock(argument as CountedState, null, 0.toByte())
                     flag = true
-                    if (HostScopes.runIn(host, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Unit is returned both when runIn finishes without suspending and after a
-                // resumption without failure.
-                return unit
+                    HostScopes.runIn(host, block, this)
+                }
             }
             4 -> {
                 val started = flag
@@ -312,26 +314,14 @@
                 return FetchResult(image, mimeType, DataOrigin.NETWORK)
             }
             7 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     // The host's controller is cast to ScrollController, and the block runs inside
                     // scroll at UserInput priority.
                     val controller = (target as ScrollHost).controller as ScrollController
                     val block = argument as TwoArgFunction
                     flag = true
-                    if (controller.scroll(MutatePriority.UserInput, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    controller.scroll(MutatePriority.UserInput, block, this)
+                }
             }
             8 -> {
                 val started = flag
@@ -378,47 +368,23 @@
                 return value
             }
             9 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val context = target as Context
                     val change = argument as SettingsChange
                     flag = true
-                    if (ContextTasks.run(context, change, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    ContextTasks.run(context, change, this)
+                }
             }
             11 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val source = target as SharedFlow<Any?>
                     // The shared flow is wrapped in a FlowNode, and a StateCollector passes each
                     // value on to the StateHolder.
                     val node = FlowNode(source, 24.toByte())
                     val collector = StateCollector(argument as StateHolder, 0.toByte())
                     flag = true
-                    if (node.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    node.collect(collector, this)
+                }
             }
             13 -> {
                 // The same sampling code runs on the first entry and on every resumption, because
@@ -464,61 +430,28 @@
                 return suspended
             }
             17 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val switcher = target as ProfileSwitcher
                     // Only the profile's id is passed to select.
                     val profileId = (argument as Profile).id
                     flag = true
-                    if (switcher.select(profileId, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    switcher.select(profileId, this)
+                }
             }
             20 -> {
                 val controller = argument as ScreenController
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val scope = target as TaskScope
                     // Updates from the controller's source are collected through a
                     // ForwardingCollector that holds the controller and the scope held as target.
                     val updates = controller.source.updates()
                     val collector = ForwardingCollector(controller, scope, 6.toByte())
                     flag = true
-                    if (updates.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    updates.collect(collector, this)
+                }
             }
             21 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val direction = target as ScrollDirection
                     // The sign is -1 when the direction is reversed and 1 otherwise. Offsets.along
                     // turns it into a delta along the orientation; for example, a reversed
@@ -527,23 +460,11 @@
                     val controller = (argument as ScrollNode).controller
                     val delta = Offsets.along(sign, direction.orientation)
                     flag = true
-                    if (controller.scrollBy(delta, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    controller.scrollBy(delta, false, this)
+                }
             }
             22 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     // The application's settings come from ServiceLocator, pass through MappedFlow
                     // and Checks.observe, and reach the view model's EmitCollector through a
                     // ForwardingCollector that holds a fresh ValueRef.
@@ -552,28 +473,13 @@
                     val collector = EmitCollector(argument as CatalogViewModel, 4.toByte())
                     flag = true
                     val ref = ValueRef()
-                    val collected = settingsFlow.collect(ForwardingCollector(ref, collector, 0.toByte()), this)
-                    // A result that is not suspended is mapped to unit, so only suspended returns
-                    // early, and unit follows either way.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    settingsFlow.collect(ForwardingCollector(ref, collector, 0.toByte()), this)
+                }
             }
             23 -> {
                 val layout = argument as ItemScope
                 val viewModel = target as CatalogViewModel
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     // The content flow for the layout's id and the view model's current filters is
                     // wrapped in a CatchingFlow with a CatchHandler bound to the layout. Each
                     // value reaches a ForwardingCollector that holds the view model and the
@@ -583,33 +489,18 @@
                     val safeContent = CatchingFlow(content, handler, 16.toByte())
                     val collector = ForwardingCollector(viewModel, layout, 7.toByte())
                     flag = true
-                    if (safeContent.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    safeContent.collect(collector, this)
+                }
             }
             26 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return finishWithUnit(result) {
                     val offset = (target as DragState).offset
                     // The drag offset is animated with the given spec toward OffsetValue(0L).
                     val start = OffsetValue(0L)
                     val spec = argument as MotionSpec
                     flag = true
-                    if (Animatable.animateTo(offset, start, spec, null, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    Animatable.animateTo(offset, start, spec, null, null, this, 12)
+                }
             }
             27 -> {
                 val started = flag
